A client that loses its local state while its session stays open cannot get a fresh snapshot: deltas keep arriving unchanged unless a message happens to be skipped. Let server code ask for the next delta to go out as a snapshot, for one snapshot id or all.

The processor keeps one bit per snapshot id. The first non-default message for an id sets the bit, and a DELTA in that position goes out through asSnapshot(). From then on the bit means that this client already has a base to apply deltas to. The only thing that takes that back is messageSkipped, which is protected and needs a skipped message in hand. If the client discards its view for some other reason, the bit stays set and nothing outside can correct it.

What is missing is a deliberate way to do what messageSkipped already does. I add two public methods: restartSnapshot clears the bit for one id, and restartAllSnapshots clears the whole BitSet. Feeding a made-up message to messageSkipped would be a poor substitute, since the caller would have to build a non-default message just to carry an id. Replacing the whole processor would also forget the bits, but would probably throw away cached and pending messages too. The subscription filter constructs this processor, so it is the likely place to call the new methods; that wiring is a separate step.

Take id 7 with its bit set. Today a further DELTA for 7 stays a delta. After restartSnapshot(7) the next DELTA for 7 is converted and sets the bit again, so the one after it is a delta once more. With ids 7 and 9 both sent, restartSnapshot(7) leaves 9 alone, while restartAllSnapshots() makes both start over. Clearing an id that was never sent changes nothing, and a negative id fails with IndexOutOfBoundsException, as it does in messageSkipped.

BitSet is not thread-safe, so I state in the comment that calls must not overlap with message processing for the session. Messages already prepared keep their form; only later ones are affected. Tests should pin down the id 7 sequence, the independence of id 9, and the reset of all ids. The class comment needs to mention the new way to clear bits.

@@ -3,6 +3,7 @@
  * snapshot. A bitset records the snapshot ids already sent; the first non-default message for an
  * id sets its bit, and a DELTA arriving in that position is converted with asSnapshot().
  * messageSkipped clears the bit, so the next message for that id starts from a snapshot again.
+ * restartSnapshot and restartAllSnapshots do the same on request, for one id or for all of them.
  * DEFAULT-style messages bypass the tracking entirely.
  */
 package com.welnetia.gateway.jms.server.processor;
@@ -68,4 +69,21 @@
             alreadySentSnapshotKeys.clear(snapshotId);
         }
     }
+
+    /**
+     * Makes the next non-default message for the given snapshot id count as the first one again, so
+     * that a DELTA is sent as a snapshot. Meant for a client that lost its state for that id while
+     * the session stayed open. Has no effect for an id that has not been sent yet.
+     */
+    public void restartSnapshot(int snapshotId) {
+        alreadySentSnapshotKeys.clear(snapshotId);
+    }
+
+    /**
+     * Does the same as restartSnapshot for every snapshot id. The tracking is not synchronized, so
+     * neither method may run while a message of this session is being processed.
+     */
+    public void restartAllSnapshots() {
+        alreadySentSnapshotKeys.clear();
+    }
 }
